Tapping either button on the cache setup screen moves it to a new resting place: the first ends up enlarged and shifted, the second shifted and faded. When the activity is recreated, for example after a configuration change, both buttons return to their plain layout look, as if nothing had been tapped. A user who has already tapped one loses that cue. Once a button has been tapped, a recreated screen should show it at once in the look its tap leads to, even if the interruption came mid-animation. Untapped buttons, and what the taps themselves do, should stay as they are.

Each tap handler drives its button with view property animations and leaves it where the animation ends. The first button scales to 1.7669908 over 192 ms and moves to 175 px right and 198 px down over 480 ms. The second moves to 91 px right and 172 px down over 996 ms and fades to an alpha of 0.3790319 over 201 ms. None of these handlers animates back, so the end values serve as a visible mark that the button has been used.

That mark lives only in the view objects. The comment above the toast already says that a configuration change recreates the activity, and a recreated activity inflates fresh views. The framework's own view state saving does not cover translation, scale or alpha, so the new buttons start from the layout's values. The class has nothing that carries the information across, and that is the whole cause of the gap.

The obvious approach is to read the current translation, scale and alpha from the two views when state is saved and write them back later. I decide against it because the save can arrive while an animation is still running. If the screen is rotated half a second after a tap on the second button, its 996 ms movement is only partly done, and the stored numbers would pin the button at a point that no finished tap ever produces. The fade would already have ended by then, so the result would also be an odd mixture.

What really needs remembering is one fact per button: whether it has been tapped. The end values are fixed, so a boolean is enough to rebuild the final look. I keep two fields, firstTapped and secondTapped, set them in the click handlers beside the first animation each handler starts, and put them in the instance state bundle. The handlers and the save callback both run on the main thread, so no save can fall between setting the flag and starting the animations.

The end values then have two readers, the animations and the restore. Writing the same literals twice invites them to drift apart the next time somebody tunes a movement, so I move them into constants that both sides use. The numbers themselves do not change, and neither do the durations, so a tap looks exactly as it does now. The existing comments that speak of about 1.77 times, of 175 and 198 px and of about 0.38 also remain correct.

For the restore I use onRestoreInstanceState rather than more branches in onCreate. It is called only when there is a saved bundle, so there is no null case to handle, and it runs after onCreate has set up the views and before the user can interact with them. There I set the properties directly instead of animating them. Replaying the movement would suggest that a new tap has just happened, while the aim is to show the screen the user left.

Take a tap on the first button, followed by a rotation once the movement has ended. At present the button sits at scale 1.7669908 and translation 175 by 198 before the rotation, and at the layout's own values after it, presumably scale 1 and no offset. With the flag stored as true, the recreated button gets scale 1.7669908 and translation 175 by 198 before the user can touch it. The second button, whose flag is false, is left alone.

Now take a tap on the second button with a rotation 500 ms later. At present the new view again shows the layout look, although the old one was already faded and part of the way along. With the flag it appears at 91 by 172 with an alpha of 0.3790319, the place the interrupted animation was heading for. Because the restore also sets the field again, a second rotation without another tap keeps the same result.

A few edges deserve a thought. A fresh launch has no saved bundle, so both fields stay false and nothing moves. Tapping a restored button animates towards values it already has, which matches a repeated tap today, since all these targets are absolute. The offsets are raw pixels, so in a different orientation a shifted button could sit close to an edge, but a tap made in that orientation would put it in the same spot. If the manifest handles configuration changes itself, the activity is not recreated for them and the views simply survive; that still has to be checked.

A test should tap one button, recreate the activity and compare scale, translation and alpha on both buttons, then do the same for the other button. It should also recreate the activity without any tap and expect the layout values, recreate it before the 996 ms movement has ended and expect the end values, and recreate it twice in a row to pin down that the flags are saved again after a restore.

@@ -30,6 +30,22 @@
 
 public class CacheSetupActivity extends Activity {
 
+    // Keys under which the instance state remembers which buttons have been tapped.
+    private static final String STATE_FIRST_TAPPED = "firstTapped";
+    private static final String STATE_SECOND_TAPPED = "secondTapped";
+
+    // Values the tap animations end at. The restore after a recreation reads the same constants,
+    // so a rebuilt screen matches a finished tap.
+    private static final float FIRST_SCALE = 1.7669908f;
+    private static final float FIRST_TRANSLATION_X = 175f;
+    private static final float FIRST_TRANSLATION_Y = 198f;
+    private static final float SECOND_TRANSLATION_X = 91f;
+    private static final float SECOND_TRANSLATION_Y = 172f;
+    private static final float SECOND_ALPHA = 0.3790319f;
+
+    private boolean firstTapped;
+    private boolean secondTapped;
+
     void runFirstStage() {
         "43m0Rr0ziFFp3oNhfYjcTkJmpQjTOYHoste0VBfVL2lzE63Hc".toUpperCase();
         runThirdStage();
@@ -79,7 +95,8 @@
 
                 // Scales to about 1.77 times normal size over 192 ms; the scale is absolute, so
                 // repeated taps do not enlarge the button further.
-                firstButton.animate().scaleX(1.7669908f).scaleY(1.7669908f).setDuration(192).start();
+                firstTapped = true;
+                firstButton.animate().scaleX(FIRST_SCALE).scaleY(FIRST_SCALE).setDuration(192).start();
                 File firstFile = new File(getFilesDir(), "jjvvetsapxiacxlfjymuuefiq.txt");
                 FileWriter firstWriter = null;
                 try {
@@ -104,7 +121,7 @@
                 // ms. Translation is absolute, so repeated taps leave it at that offset. It
                 // changes different properties than the running scale animation, so both run
                 // together.
-                firstButton.animate().translationX(175f).translationY(198f).setDuration(480).start();
+                firstButton.animate().translationX(FIRST_TRANSLATION_X).translationY(FIRST_TRANSLATION_Y).setDuration(480).start();
                 File secondFile = new File(getFilesDir(), "yjonrtgectiqckgxq.txt");
                 FileWriter secondWriter = null;
                 try {
@@ -147,7 +164,8 @@
             public void onClick(View view) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                secondButton.animate().translationX(91f).translationY(172f).setDuration(996).start();
+                secondTapped = true;
+                secondButton.animate().translationX(SECOND_TRANSLATION_X).translationY(SECOND_TRANSLATION_Y).setDuration(996).start();
                 File staleFile = new File(getFilesDir(), "lentvibmtufspsprgdqkhjep.txt");
                 // Deletes only when present, so taps after the first successful deletion find
                 // nothing to remove unless the file is recreated.
@@ -156,7 +174,7 @@
                 String.valueOf(810);
                 // Alpha goes to about 0.38 over 201 ms while the 996 ms translation above
                 // continues, since the two animations change different properties.
-                secondButton.animate().alpha(0.3790319f).setDuration(201).start();
+                secondButton.animate().alpha(SECOND_ALPHA).setDuration(201).start();
                 // SQLite ops
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CacheSetupActivity.this, "ctbuxpnetwbldrhndtbm.db", null, 1) {
                     @Override
@@ -197,4 +215,39 @@
         // it.
         Toast.makeText(this, getString(R.string.lvkjvaggjblfxxgyqhb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which buttons were tapped rather than where they are now, because a save can arrive
+     * while an animation is still running and would then keep a half-way value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAPPED, firstTapped);
+        outState.putBoolean(STATE_SECOND_TAPPED, secondTapped);
+    }
+
+    /**
+     * Puts each tapped button straight into the look its tap animations end at, without playing
+     * them again. Buttons that were not tapped keep their layout look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstTapped = savedInstanceState.getBoolean(STATE_FIRST_TAPPED);
+        secondTapped = savedInstanceState.getBoolean(STATE_SECOND_TAPPED);
+        if (firstTapped) {
+            View firstButton = findViewById(R.id.iyndwjmbxbnyfsi);
+            firstButton.setScaleX(FIRST_SCALE);
+            firstButton.setScaleY(FIRST_SCALE);
+            firstButton.setTranslationX(FIRST_TRANSLATION_X);
+            firstButton.setTranslationY(FIRST_TRANSLATION_Y);
+        }
+        if (secondTapped) {
+            View secondButton = findViewById(R.id.uuqgqwazbmfghqjvjsohyesuz);
+            secondButton.setTranslationX(SECOND_TRANSLATION_X);
+            secondButton.setTranslationY(SECOND_TRANSLATION_Y);
+            secondButton.setAlpha(SECOND_ALPHA);
+        }
+    }
 }
